When an error or confirmation dialog opened by `InspectionViewEffectHandler` is dismissed, the owner is told only that some dialog went away. All three dialogs report through the same callback, which receives just a `DialogInterface`, so the owner cannot tell a dismissed offline error from a dismissed delete confirmation, or see how many items that confirmation covered. Let the owner optionally also be told which view effect opened the dismissed dialog, right after the existing callback has run. Code that constructs the handler with a fragment and a callback must keep working as it does today.

The three dialogs are built in separate branches of `handle`, but their dismissals all end up in one place. Each branch wraps the same `callback` in a `DialogDismissDelegate`, with index 0, 1 or 2. The type of `callback` is `(DialogInterface) -> Unit`, so the only thing it can learn is the dialog instance. The index goes to the delegate and not to `callback`, and the effect that caused the dialog is not passed along at all. An owner that wants to react differently to a dismissed delete confirmation has nothing to base that on.

The information is available at the right moment, because `effect` is the parameter of `handle` and is in scope wherever a delegate is created. I therefore add a third constructor parameter, `onDialogDismissed`, which takes the effect and the dialog and defaults to a lambda that does nothing. At the top of `handle` I build one local function value, `dismissCallback`, which calls `callback(dialog)` and then `onDialogDismissed(effect, dialog)`. The three delegates receive `dismissCallback` instead of `callback` and keep their indices.

Changing the type of `callback` so that it also takes the effect would be shorter, but it would break existing code: `ViewEffectFlowCollector` constructs the handler with `fragment` and `callback` and calls `handle` straight away. Reporting the index is another possibility, yet 0, 1 and 2 mean nothing to an owner and would not carry the count. Setting a separate dismiss listener on `fragment.alertDialog` is worse, since an Android dialog holds a single dismiss listener and a second one could replace whatever the dialog creator has installed. Wrapping inside each branch would work, but it would repeat the same two calls three times.

Take a delete confirmation whose `effect.count` is 3. Under the present lines, its dismissal reaches the owner as `callback(dialog)` and nothing more, once the delegate with index 2 forwards it. Under the new lines the same dismissal gives `callback(dialog)` followed by `onDialogDismissed(effect, dialog)`, where `effect` is that `ConfirmDeletion` with count 3. For `ShowOfflineReportError`, the delegate with index 0 leads to the same two calls, and the second one receives the offline report effect. If the handler is constructed with two arguments, the second call runs the empty default, so the owner still gets just `callback(dialog)`.

The order is deliberate. `callback` runs first, so whatever cleanup the owner does there is finished before the new listener reacts, possibly by opening something else. If `callback` throws, the listener is not called and the exception propagates from the same call as before. Because `dismissCallback` is created anew on each call of `handle`, every dialog remembers its own effect, even if one handler instance processes several effects in a row.

There is one limit that I state in the KDoc. Android dismisses an alert dialog after a button press as well as after a cancel, so the listener must not be read as a cancellation signal. `effect.onConfirm` remains the place that knows about confirmation. The file comment also needs a correction, because it says that the delegate wraps `callback` directly. One thing still has to be checked: a construction that passes `callback` as a trailing lambda would now bind that lambda to the new last parameter. The positional call in `ViewEffectFlowCollector` is not affected.

A test should send each of the three dialog effects through `handle`, trigger the captured dismiss delegate, and assert that `callback` runs once with the dialog and that `onDialogDismissed` then runs once with the same effect instance. A second test should construct the handler with two arguments and check that dismissal still reaches `callback`. A third should handle two effects with one handler and dismiss the dialogs in reverse order, so that mixing up the effects would be noticed.

@@ -1,7 +1,9 @@
 /*
  * Turns inspection action view effects into fragment behaviour. The three error and confirmation
  * effects build dialogs and store them in fragment.alertDialog, and each dialog gets a
- * DialogDismissDelegate around callback with its own index. Action mode effects start or end the
+ * DialogDismissDelegate with its own index. When a dialog is dismissed, callback runs first and
+ * then onDialogDismissed, which also gets the effect that opened the dialog. Action mode effects
+ * start or end the
  * fragment's action mode, and every other effect goes to the fragment's general view effect
  * handler.
  */
@@ -11,17 +13,33 @@
 import com.mirorix.iauditor.inspections.action.InspectionActionContract
 import com.mirorix.inspection.list.InspectionListFragment
 
+/**
+ * @param fragment The fragment that the effects are applied to.
+ * @param callback Called for every dismissed dialog, whichever effect opened it.
+ * @param onDialogDismissed Called right after [callback] with the effect that opened the dismissed
+ * dialog, so that the owner can tell the dialogs apart and read the effect's values, such as the
+ * count of a ConfirmDeletion. It does not tell whether the dialog was confirmed or cancelled.
+ * Does nothing by default.
+ */
 class InspectionViewEffectHandler(
     val fragment: InspectionListFragment,
     val callback: (DialogInterface) -> Unit,
+    val onDialogDismissed: (InspectionActionContract.ViewEffect, DialogInterface) -> Unit = { _, _ -> },
 ) {
     suspend fun handle(effect: InspectionActionContract.ViewEffect) {
+        // Shared by the dialog branches below. It is created per call, so each dialog reports the
+        // effect that opened it.
+        val dismissCallback: (DialogInterface) -> Unit = { dialog ->
+            callback(dialog)
+            onDialogDismissed(effect, dialog)
+        }
+
         when (effect) {
             is InspectionActionContract.ViewEffect.ShowOfflineReportError -> {
                 // The second dialog argument keeps its default value
                 fragment.alertDialog = fragment.inspectionListDialogCreator.createOfflineReportErrorDialog(
                     fragment.activity,
-                    onDismiss = DialogDismissDelegate(0, callback),
+                    onDismiss = DialogDismissDelegate(0, dismissCallback),
                 )
             }
 
@@ -29,7 +47,7 @@
                 // The offline edit error dialog gets the dismiss delegate with index 1.
                 fragment.alertDialog = fragment.inspectionListDialogCreator.createOfflineEditInspectionErrorDialog(
                     fragment.activity,
-                    DialogDismissDelegate(1, callback),
+                    DialogDismissDelegate(1, dismissCallback),
                 )
             }
 
@@ -40,7 +58,7 @@
                     fragment.activity,
                     effect.count,
                     effect.onConfirm,
-                    DialogDismissDelegate(2, callback),
+                    DialogDismissDelegate(2, dismissCallback),
                 )
             }
 
